The "restore the refresh button" step (hide the spinner, show the refresh button, update the back and forward icons) is written out twice: once for the refresh fallback and once for the load-progress handler. The two copies should become one, so the screen's reset behaviour is defined in a single place.

Today two places build the same anonymous Runnable. The refresh branch of onClick posts one to handler_progress with a 5000 ms delay as a fallback. handleMessage in handler_progress posts another with a delay of 0 whenever msg.what is above 60. Both bodies do the same three things: set Pro_refresh_rot to GONE, set btn_refresh to VISIBLE and call canGoBackOrForward. Because they are separate copies, any change to the reset, such as another button to restore, has to be made twice. If only one copy is updated, the refresh fallback and the progress path start to disagree about what the screen looks like after a load.

I will move the body into one Runnable field held by the activity and post that single instance from both places. The delays stay as they are: 5000 for the fallback and 0 for the progress handler. I prefer a field over a private helper method here. Both callers hand a Runnable to postDelayed anyway, so a helper would still need an anonymous wrapper at each call site, and the duplication would only get smaller, not go away. The field sits just after handler_progress. It is referenced from inside the anonymous Handler's method body, not from a field initializer of the activity, so the forward reference is legal.

Posting the same Runnable instance more than once is fine with a Handler. Each post is queued separately. For example, progress 70 followed by 100 still queues two resets, exactly as the two fresh Runnables do now. A progress of 45 still posts nothing, because the msg.what > 60 test is unchanged. A refresh still shows the spinner at once and queues one reset 5000 ms later. Nothing calls removeCallbacks, so sharing the instance cannot cancel a pending reset by accident. The javadoc above handler_progress about "the same reset" stays accurate.

Nothing outside the class changes. The field is private, and the launching activity and its test only start this screen, so they are not affected. A test should check that after a refresh the spinner is visible and btn_refresh is gone. It should then check that after a progress value above 60, or after 5000 ms with the clock advanced, the spinner is gone, btn_refresh is visible and the back and forward backgrounds match canGoBack and canGoForward.

@@ -125,14 +125,7 @@
 			Pro_refresh_rot.setVisibility(View.VISIBLE);
 			btn_refresh.setVisibility(View.GONE);
 			// A fallback reset after 5000 ms, in case no progress message above 60 arrives.
-			handler_progress.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Pro_refresh_rot.setVisibility(View.GONE);
-					btn_refresh.setVisibility(View.VISIBLE);
-					canGoBackOrForward();
-				}
-			}, 5000);
+			handler_progress.postDelayed(resetRefreshState, 5000);
 			break;
 		default:
 			break;
@@ -236,15 +229,21 @@
 		public void handleMessage(Message msg) {
 			// Page mostly loaded: hide the spinner and restore the refresh button
 			if (msg.what > 60) {
-				handler_progress.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Pro_refresh_rot.setVisibility(View.GONE);
-						btn_refresh.setVisibility(View.VISIBLE);
-						canGoBackOrForward();
-					}
-				}, 0);
+				handler_progress.postDelayed(resetRefreshState, 0);
 			}
+		}
+	};
+
+	/**
+	 * Hides the refresh spinner, shows the refresh button again and updates the back and forward
+	 * icons. Posted by the progress handler and by the refresh fallback.
+	 */
+	private final Runnable resetRefreshState = new Runnable() {
+		@Override
+		public void run() {
+			Pro_refresh_rot.setVisibility(View.GONE);
+			btn_refresh.setVisibility(View.VISIBLE);
+			canGoBackOrForward();
 		}
 	};
 
